Every price on a product record (price, mrp, shipping, price without shipping and the installment amount) arrives as text, and the record leaves all parsing to whoever reads it. Screens that show a price each have to turn the text into a number on their own and decide on their own what counts as "no mrp" or "no discount". The record itself should offer these amounts as numbers, with missing or malformed text handled quietly. It should also say whether mrp is above price and by what whole percentage. The JSON shape and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from JSON. Each field is a String bound by its SerializedName key, and every getter hands the text back untouched. The header comment says it outright: numeric-looking values arrive as text, and any parsing or arithmetic is left to the caller. The comment on mrp adds that a value such as "499" must be parsed before any comparison. The record knows which of its fields are money, yet it offers nothing to read them as money.

That gap already shows up in the program. The product list decides whether to show an mrp by checking for null, empty or the exact string "0". That check misses "0.00", " 0" or any value that fails to parse. The store screen prints price and mrp with a rupee sign in front. Any screen that wants to strike through an mrp or show a percentage saving would have to write its own parsing and its own rule for a bad value. The rule belongs next to the data, so every screen answers "is there a discount, and how much" the same way.

I want to add accessors next to the existing ones, not change what the existing ones return. Callers print getPrice() and getMrp() directly, pass getInstallmentAmount() into a new record, and compare getMrp() with "0". Switching those getters to a numeric type would break every one of those lines. So the string getters stay as they are. Beside each money getter I add a companion: getPriceValue, getMrpValue, getShippingPriceValue, getPriceWithoutShippingValue and getInstallmentAmountValue. Each returns a BigDecimal, or null when there is nothing usable.

I choose BigDecimal over double because these are currency amounts. "0.1" must stay exactly 0.1, and comparisons should not depend on binary rounding. I choose null over throwing because the current class never throws on bad data, and Gson will fill these fields with whatever the server sends. A screen asking "what is the mrp" gets null and treats that case the same way it already treats a missing key.

All five accessors share one private static helper, parseAmount. It returns null for a null input. It trims surrounding whitespace and drops grouping commas, so "1,299" reads as 1299. That format is probably in the data, because prices here are shown in rupees. It returns null for text that ends up empty, and it catches NumberFormatException to return null for anything else. BigDecimal's string constructor also accepts a leading sign and exponent notation. I accept that, because it is still a well-defined number, and the discount logic below guards against the negative case.

The discount logic is the real feature. hasDiscount is true only when both mrp and price parse, mrp is greater than zero, price is not negative, and mrp compares strictly greater than price. A zero or missing mrp, which the product list already treats as "no mrp", therefore means no discount. An mrp equal to price also means no discount. getDiscountPercent returns 0 whenever hasDiscount is false. Otherwise it computes (mrp − price) × 100 / mrp with BigDecimal, rounds to zero decimal places with RoundingMode.HALF_UP, and returns the result as an int. Because price is at least zero and below mrp, the result always lies between 0 and 100.

Two worked examples pin the behaviour down. Take mrp "499" and price "399". Today the record only returns those two strings. With the new methods, getMrpValue gives 499 and getPriceValue gives 399. hasDiscount is true, and getDiscountPercent computes 100 × 100 / 499 = 20.04…, which rounds to 20. Now take mrp "0" and price "299". Today the caller has to notice the literal "0" itself. Now getMrpValue gives 0, hasDiscount is false because the mrp sign is not positive, and getDiscountPercent returns 0. A third case: mrp "1,299" and price "999". getMrpValue gives 1299, the saving is 300, and 30000 / 1299 = 23.09…, which rounds to 23.

Some edge cases need care. An mrp of "abc" gives a null getMrpValue and no discount. A price of "." fails BigDecimal parsing and gives null. A price of " 399 " with spaces parses to 399. A blank string gives null, not zero. That matters, because a blank mrp should mean "no mrp", not "mrp of zero, compare anyway". If price parses but mrp does not, hasDiscount is false rather than an exception. getDiscountPercent reads each value again instead of caching it, so a setter call between the two calls is always reflected.

Storing the parsed values is a path I rule out. A cached BigDecimal field would be picked up by Gson on serialization, adding a key to any JSON the app writes back. The teacher store list is kept in shared preferences as Gson JSON, so that extra key would show up there. A field would also get out of step with the string whenever a setter runs. Computing on demand from the String fields avoids both problems and leaves the field set untouched. Because no field is added, the JSON Gson writes and reads is the same as before.

Java serialization needs a careful look. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Instances travel as Serializable intent extras into the store screen. That happens inside one running build, so both ends always agree. The persisted copy of the store list goes through Gson, not ObjectOutputStream, so it is unaffected. I therefore do not add an explicit serialVersionUID. Pinning one now would be a separate decision, and it would not match the value any earlier build computed anyway.

Several comments become false and have to change. The file header says parsing is left to the caller and that getters only read fields with no conversion. It now needs to say that the plain getters return text untouched, that the amount accessors parse on demand, and that nothing parsed is stored. The class comment about the default constructor should also say that an absent key makes the matching amount accessor return null. The installment comment says the value "is never parsed as a number here". That stays true of the getter but would mislead next to a parsing accessor, so I point it at getInstallmentAmountValue. The mrp comment gains a sentence naming getMrpValue and how hasDiscount treats a zero or unparseable mrp. The comment on priceWithoutShipping remains true: nothing here derives one shipping figure from the other or checks that they add up, and I leave it alone. toString is untouched because it prints fields, not derived values.

Nothing outside this class needs to change for the current code to keep working. The screens can adopt hasDiscount in place of their own "0" check later. That would fix the "0.00" case in the list, but it is a separate change to those files. BigDecimal and RoundingMode come from java.math, so two standard imports are the only new dependencies.

A test should cover parseAmount's contract through the public accessors. A null field, "", "   " and "abc" should each give null. "499", " 499 " and "1,299" should give 499, 499 and 1299. A test should check that hasDiscount is false for a zero mrp, a missing mrp, a missing price, equal values, a price above mrp and a negative price. It should check that getDiscountPercent gives 20 for 499/399, 25 for 1000/750, 23 for 1299/999 and 100 for an mrp of 100 with a price of 0. A last test should confirm that a Gson round trip of a populated record gives the same JSON keys as before, which proves no field slipped in.

@@ -1,20 +1,26 @@
 /*
  * Holds one product record read from JSON by Gson, each field bound to the key in its
  * SerializedName annotation rather than to its Java name. Every field, prices and sizes included,
- * is a String, so numeric-looking values arrive as text and any parsing or arithmetic is left to
- * the caller. Because all fields are Strings, implementing Serializable lets an instance pass
- * through Java serialization with no extra handling. Getters and setters only read and write the
+ * is a String, so numeric-looking values arrive as text. The plain getters return that text
+ * untouched; the amount accessors (getPriceValue, getMrpValue and the like) parse it on demand
+ * into a BigDecimal and return null for text that is missing, blank or not a number, and
+ * hasDiscount and getDiscountPercent compare mrp with price. No parsed value is stored, so the
+ * JSON shape stays as it is. Because all fields are Strings, implementing Serializable lets an
+ * instance pass through Java serialization with no extra handling. Setters only write the
  * fields, with no checks or conversion.
  */
 package com.tornevo.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No constructor is declared, so the default one leaves every field null until Gson or a setter
- * fills it, and a key absent from the JSON stays null.
+ * fills it, and a key absent from the JSON stays null; the matching amount accessor then returns
+ * null as well.
  */
 public class ProductDataItem implements Serializable {
 
@@ -49,8 +55,8 @@
     private String installmentAmount;
 
     /**
-     * Returns the text exactly as received, or null when the key was missing; it is never parsed
-     * as a number here.
+     * Returns the text exactly as received, or null when the key was missing; this getter never
+     * parses it. Use getInstallmentAmountValue for the numeric amount.
      */
     public String getInstallmentAmount() {
         return installmentAmount;
@@ -60,12 +66,20 @@
         this.installmentAmount = installmentAmount;
     }
 
+    /**
+     * The installment amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getInstallmentAmountValue() {
+        return parseAmount(installmentAmount);
+    }
+
     @SerializedName("link")
     private String link;
 
     /**
      * Kept as a String, so a value such as "499" must be parsed before any comparison; Gson also
-     * accepts a JSON number here and stores its text form.
+     * accepts a JSON number here and stores its text form. getMrpValue does that parsing, and
+     * hasDiscount treats a missing, zero or unparseable mrp as no discount.
      */
     @SerializedName("mrp")
     private String mrp;
@@ -137,10 +151,24 @@
         return mrp;
     }
 
+    /**
+     * The mrp as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMrpValue() {
+        return parseAmount(mrp);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getPriceKicker() {
         return priceKicker;
     }
@@ -149,10 +177,24 @@
         return priceWithoutShipping;
     }
 
+    /**
+     * The price without shipping as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceWithoutShippingValue() {
+        return parseAmount(priceWithoutShipping);
+    }
+
     public String getShippingPrice() {
         return shippingPrice;
     }
 
+    /**
+     * The shipping price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShippingPriceValue() {
+        return parseAmount(shippingPrice);
+    }
+
     public String getSizes() {
         return sizes;
     }
@@ -243,6 +285,53 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * True when both mrp and price are numbers, mrp is above zero, price is not negative and mrp
+     * is strictly greater than price. A missing, zero or unparseable mrp means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal priceValue = getPriceValue();
+        return mrpValue != null && priceValue != null
+                && mrpValue.signum() > 0 && priceValue.signum() >= 0
+                && mrpValue.compareTo(priceValue) > 0;
+    }
+
+    /**
+     * The saving of price against mrp as a whole percentage, rounded half up, so mrp "499" with
+     * price "399" gives 20. Returns 0 whenever hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal mrpValue = getMrpValue();
+        BigDecimal saving = mrpValue.subtract(getPriceValue());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Parses an amount as stored in this record. Surrounding whitespace and grouping commas are
+     * ignored, so "1,299" reads as 1299; null, blank text and anything that is still not a
+     * decimal number give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
